Country scoping is awkward to work with on a property creation request. Countries travel as a single comma-separated string, so every caller that has a set of country codes has to join them by hand, and anyone who wants to read them back or add one more country has to split and rebuild that string themselves, with stray spaces or empty entries slipping through. The request should let callers read the countries as a list, supply them as a collection, and add a single country. The serialized "countries" value and the existing string setter must behave exactly as today.

The request object stores its scope as plain strings, and `countries` is one of them. `setCountries(String)` stores whatever it is given, except that an empty string is skipped by `isEmptyString` and the earlier value is kept. The field is serialized under the alias "countries". Nothing in the class knows that the value is really a list, so splitting, trimming, de-duplicating and joining all fall to the caller. The class is the natural owner of that knowledge.

What I want is a list view of the same field, not a second field. The payload goes through the XStream converter named in the `PayloadConverter` annotation. That converter is field-based, so new methods and a static constant should not change what gets sent. The server keeps receiving one comma-separated "countries" element. I would still check that no bean-based JSON path picks up a new `getCountryList` getter, but with XStream that is probably not the case.

I could overload `setCountries` with a `Collection<String>` parameter. I am avoiding that because any existing call of `setCountries(null)` would become ambiguous and stop compiling. Distinct names are safer: `getCountryList`, `setCountryList` and `addCountry`. The separator goes into one private static constant, `COUNTRY_SEPARATOR`, so that splitting and joining cannot drift apart. As a static field it is not serialized.

`getCountryList` returns an empty list when `countries` is null. Otherwise it splits on the separator, trims each piece and drops empty pieces, and it hands back an unmodifiable list so nobody mistakes it for a live view of the field. For example, with `countries` set to "US, CA,,MX " the string setter stores that text unchanged, as it always has. The new getter yields [US, CA, MX].

`setCountryList` joins the non-null, non-blank entries after trimming them, then delegates to `setCountries`. Delegating matters because it keeps the empty-string rule in one place. A collection like ["", " "] joins to "", `setCountries("")` ignores it, and the previous value survives, just as `setCountries("")` behaves today. A null collection is passed on as null, which `setCountries` stores, so null clears the field the same way it does through the string setter. With ["US", " CA "] the field becomes "US,CA".

`addCountry` ignores null and blank input. It takes a mutable copy of the current list, returns early if the trimmed code is already present, and otherwise appends it and writes the list back through `setCountryList`. If the field holds "US,CA", then `addCountry("MX")` leaves "US,CA,MX" and `addCountry(" CA")` leaves the field untouched. Because the rewrite goes through the list, an untidy existing value such as "US, ,CA" is normalised to "US,CA,MX" when a country is added. I think that is acceptable, since the server only ever needed the codes. The de-duplication is case-sensitive, so "us" and "US" are treated as different. I am not going to guess at a canonical casing the server expects.

The helper `joinCountries` lives next to the list setters and uses a `StringBuilder` rather than any newer joining utility. That keeps it in the plain style of the rest of the class and free of assumptions about the language level. The class needs imports for `ArrayList`, `Collection`, `Collections` and `List`, and I am putting them in their own group ahead of the `javax` imports.

The comments need to follow. The header comment describes the setters and should now say that countries, held as one comma-separated string, can also be handled as a list. The `countries` field gets a short comment giving its format and pointing to the list accessors. The existing note above `appId` says that scope fields are only set when the value is not empty, and it stays true because every new path ends in `setCountries`.

Nothing else moves. The existing getters and setters, including `getCountries`, keep their signatures and their behaviour, and `isEmptyString` is untouched. Callers that build the string themselves see no difference, and the serialized payload for any given `countries` value is the same as before.

A test should pin down several cases. `getCountryList` with a null field returns an empty list, and it rejects modification. Splitting "US, CA,,MX " gives three trimmed codes. `setCountryList` of an all-blank collection keeps a previously set value, and `setCountryList(null)` clears it. `addCountry` appends to an existing value, and it skips duplicates and blanks. Finally, `getCountries` after these calls returns the exact comma-joined string, since that string is what goes over the wire.

@@ -4,13 +4,19 @@
  * XStreamAlias annotations give each field its serialized element name, and the PayloadConverter
  * annotation points to XStreamPayloadConverter for turning the object into a payload. The first
  * six fields have plain setters, while the five scope setters skip an empty string and keep
- * whatever value the field already held.
+ * whatever value the field already held. Countries, held as one comma-separated string, can also
+ * be read, replaced and extended as a list of country codes.
  */
 package com.netflix.hermes.platformserviceclient;
 
 import com.netflix.niws.IPayload;
 import com.netflix.niws.PayloadConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -49,8 +55,14 @@
 	@XStreamAlias("region")
 	private String region;
 
+	/**
+	 * Comma-separated country codes, e.g. "US,CA". Also reachable as a list through
+	 * getCountryList, setCountryList and addCountry.
+	 */
 	@XStreamAlias("countries")
 	private String countries;
+
+	private static final String COUNTRY_SEPARATOR = ",";
 
 	@XStreamAlias("serverId")
 	private String serverId;
@@ -153,11 +165,66 @@
 		return countries;
 	}
 
+	/**
+	 * Returns the countries split on commas, trimmed, with empty entries dropped.
+	 * Returns an empty list when no countries are set. The list cannot be modified.
+	 */
+	public List<String> getCountryList() {
+		if(countries == null){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for(String country : countries.split(COUNTRY_SEPARATOR)){
+			String trimmed = country.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void setCountries(String countries) {
 		if(isEmptyString(countries)){
 			return;
 		}
 		this.countries = countries;
+	}
+
+	/**
+	 * Sets the countries from a collection, joining the non-blank entries with commas. As with
+	 * setCountries, a collection without usable entries leaves the field unchanged and null clears it.
+	 */
+	public void setCountryList(Collection<String> countryList) {
+		setCountries(countryList == null ? null : joinCountries(countryList));
+	}
+
+	/**
+	 * Appends a single country code unless it is blank or already present.
+	 */
+	public void addCountry(String country) {
+		if(country == null || country.trim().length() == 0){
+			return;
+		}
+		List<String> current = new ArrayList<String>(getCountryList());
+		if(current.contains(country.trim())){
+			return;
+		}
+		current.add(country.trim());
+		setCountryList(current);
+	}
+
+	private String joinCountries(Collection<String> countryList){
+		StringBuilder joined = new StringBuilder();
+		for(String country : countryList){
+			if(country == null || country.trim().length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(COUNTRY_SEPARATOR);
+			}
+			joined.append(country.trim());
+		}
+		return joined.toString();
 	}
 	
 	// True only for a non-null "" value; null and every other string, including whitespace such as
